Typing in the ledger field only finds a ledger when the text starts its code or its whole name, so "cash" misses "Petty cash" and the user has to remember the exact first word. Ledgers should also be suggested when any word in their name starts with the typed text, still ignoring case. Code matching and the order of suggestions should stay as they are.

The filter lower-cases the typed text and keeps an item when its code or its name passes startsWith. For a name, that means only the first word can ever be found. Ledger names are probably often several words long, with the distinguishing word not always first, so a user who types the word they remember gets nothing. The comment above the loop even states the gap: "ca" matches "Cash" but not "Petty cash".

I want the name test to accept the text at the start of any word, and the code test to stay a plain prefix test. A code is a single token that people type from the left, so widening it gains little. A bare contains would be the shortest change for the name, but it would make "ca" suggest "Africa", and short inputs would return a lot of noise. Splitting each name on spaces and testing the pieces is another way, but it loses typed text that spans words, such as "cash ac" for "Petty cash account". So I look for the text with indexOf and accept a hit only at position 0 or right after a character that is neither a letter nor a digit. That also treats brackets, hyphens and slashes as word breaks.

Take a ledger with code "1001" and name "Petty cash", and the input "ca". Today both startsWith calls are false and the ledger is dropped. With the new test the code still fails, but the name has a hit at index 6, the character before it is a space, and the ledger is kept. The input "ash" hits at index 7 after a "c", so it is still rejected. The search has to go on after a rejected hit: in "Vacation cash", "ca" first appears at index 2 inside a word, and only the second hit at index 9 counts.

Every name that matches today still matches, because a name starting with the text gives a hit at index 0. Matches are still collected in the order of the loop over filteredData, so the list can only gain entries and none swap places. The empty prefix never reaches this branch, so the search always has real text. Codes and names still must not be null, as now. One limit I accept is that a combining mark is not a letter to Character.isLetterOrDigit, so in some scripts a hit in the middle of a word may count; that yields an extra suggestion, never a lost one.

Tests should pin down "ca" against "Cash", "Petty cash", "Vacation cash" and "Africa", the spanning input "cash ac", a name with a bracketed word, mixed case, and a code that contains the text only in its middle and must not match. The comments that describe the matching as a prefix of the name become untrue and need new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows AccountLedger names in spinner-style rows and filters them by the prefix of either code or
- * name. getCount, getItem and both view builders read originalData. The filter's first run copies
+ * Shows AccountLedger names in spinner-style rows and filters them by the start of the code or of
+ * any word in the name.
+ * getCount, getItem and both view builders read originalData. The filter's first run copies
  * originalData into filteredData, and every later run searches that snapshot. publishResults then
  * replaces originalData with the matches, so the displayed list narrows while the snapshot keeps
  * the full set. The list handed to the ArrayAdapter super constructor is not what the overridden
@@ -42,6 +43,23 @@
             return ((AccountLedger) resultValue).getAclName();
         }
 
+        /**
+         * Tells whether any word in the name starts with the prefix. Both must already be
+         * lower-cased, and the prefix must not be empty. The prefix may run over several words.
+         */
+        private boolean hasWordStartingWith(String name, String prefix) {
+            int index = name.indexOf(prefix);
+            while (index >= 0) {
+                // A word starts at the beginning of the name or after anything that is neither a
+                // letter nor a digit, such as a space, a hyphen or a bracket.
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(prefix, index + 1);
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -62,15 +80,16 @@
                     results.count = filteredData.size();
                 }
             } else {
-                // Both sides are lower-cased, so the match ignores case; with startsWith, "ca"
-                // matches code "CA01" or name "Cash" but not "Petty cash". Neither getAclCode nor
+                // Both sides are lower-cased, so the match ignores case. The code itself must start
+                // with the prefix, while in the name any word may: "ca" matches code "CA01" and the
+                // names "Cash" and "Petty cash", but not the name "Africa". Neither getAclCode nor
                 // getAclName may return null here.
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<AccountLedger> newValues = new ArrayList<AccountLedger>();
                 for (AccountLedger item : filteredData){
                     if (item.getAclCode().toLowerCase().startsWith(prefixString)
-                        || item.getAclName().toLowerCase().startsWith(prefixString)) {
+                        || hasWordStartingWith(item.getAclName().toLowerCase(), prefixString)) {
                         newValues.add(item);
                     }
                 }
